When a source of funds check is cancelled, the form tells the user to try again, but the tests stop once that alert and a visible button are there. Nothing proves that a second attempt works. Please cover a user who cancels and then completes the check from the same open form, since a form stuck at that point leaves the user no way forward.

The cancelled case ends with two facts: the alert carries the text "The source of funds check did not complete. Please try again.", and the q28 button reports View.VISIBLE. The message makes a promise that no assertion here follows up. A questionnaire that kept the button on screen but disabled it, or that ignored the result of a second launch, would satisfy both of those checks. I want a case that takes the advice in the alert and carries on to a completed check.

The obstacle is the helper. runWebFlow always begins with open(FORM, "Property information form") and only then clicks the button, so calling it twice would begin the second attempt by opening the form again. That would probably hide exactly the leftover state I care about. I therefore keep runWebFlow(String state) as the entry point with the same signature, and move everything from the click onward into followWebFlow, which takes the button and the state. Copying the whole flow into the new test would also work, but the redirect and the lock handling are too delicate to keep in two places.

Passing the button rather than the question keeps the helper indifferent to where it was found. The first attempt gets it through openQuestion("q28"), and the retry takes it from page(), which means the form still has to be showing the question after the cancellation. I also assert that the button is enabled before using it. performClick runs the click listener even on a disabled view, so without that assertion the test could pass where a real user is stuck. With a button that is visible but disabled, the present assertion accepts View.VISIBLE, while the new case fails with "the check cannot be tried again".

The alert needs some care as well. getLatestAlertDialog goes on returning the first dialog after it has been dismissed, so a non-null result says nothing about the second attempt. I dismiss the alert as a user would, and at the end check that the latest dialog is not showing. If the successful retry raised the failure message again, the latest dialog would be the new one and isShowing would be true. If it raises nothing, the latest is still the dismissed one and the assertion holds.

For the sequence "cancelled" and then "success", the present lines check only the first half. The new case goes on to wait until the stored q28 value has a primitive completed_at, compares it with the server's, and waits for shownQuestion() to be "q29". This relies on the stub backend letting a later success replace an earlier cancellation, which is probably so but should be confirmed when the test is run. The two existing scenarios keep their steps in the same order, because runWebFlow still opens the form, finds q28 and then follows the flow.

@@ -34,13 +34,19 @@
 /** sof-check: the web flow runs in SourceOfFunds; its completion is read back and sent. */
 public class SourceOfFundsTest extends QuestionnaireTest {
 
-    /**
-     * Opens the check's web flow and follows the page's link with this state. The result comes
-     * back while the server is busy (for up to 5 s); the page does not hold the main thread for it.
-     */
+    /** Opens the form at q28 and runs the check's web flow to this state. */
     private void runWebFlow(String state) throws Exception {
         open(FORM, "Property information form");
-        openQuestion("q28").findViewById(R.id.question_source_of_funds_button).performClick();
+        followWebFlow(openQuestion("q28").findViewById(R.id.question_source_of_funds_button), state);
+    }
+
+    /**
+     * Opens the check's web flow with this button of the open form and follows the page's link with
+     * this state. The result comes back while the server is busy (for up to 5 s); the page does not
+     * hold the main thread for it.
+     */
+    private void followWebFlow(View button, String state) throws Exception {
+        button.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Taking the intent from the for-result queue confirms the question expects a result; the
         // same intent is used later to deliver it.
@@ -109,4 +115,23 @@
                 shadowOf(alert).getMessage().toString());
         assertEquals(View.VISIBLE, page().findViewById(R.id.question_source_of_funds_button).getVisibility());
     }
+
+    @Test
+    public void cancelledCheckCanBeCompletedOnRetry() throws Exception {
+        runWebFlow("cancelled");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // performClick also works on a disabled button, so its state is checked first.
+        View button = page().findViewById(R.id.question_source_of_funds_button);
+        assertTrue("the check cannot be tried again", button.isEnabled());
+        followWebFlow(button, "success");
+
+        waitFor(() -> stored("q28").getAsJsonObject("value").get("completed_at").isJsonPrimitive());
+        assertEquals(server(FORM, "q28").getAsJsonObject("value").get("completed_at"),
+                stored("q28").getAsJsonObject("value").get("completed_at"));
+        waitFor(() -> "q29".equals(shownQuestion()));
+        // The latest dialog is still the dismissed one unless the retry raised another.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
